The designer search only finds a brand when the query repeats its spelling exactly, apart from upper and lower case. Typing "elodie" does not find "Élodie", "sorli" does not find "Sørli", and a trailing space, full-width letters from an input method or a different style of apostrophe also lose the match. A query of only spaces is treated as a real search instead of an empty one.

Search should ignore all these differences and treat a spaces-only query as empty. Names must still be displayed as they were supplied, and case-insensitive substring matching must keep working.

The search in filterDesigners compares two strings after a single adjustment: it calls lowercase() on designer.brandName and on searchText, then asks whether the first contains the second. That handles "ar" against "Marlow" and "ARDEN", as the comment there says. It handles no other difference between what a user types and how a brand is spelled, and brand names are full of such differences.

Accents are the clearest case. Take a brand named "Élodie Maro" and the query "elodie". Under the present lines the name becomes "élodie maro", the query stays "elodie", and contains returns false because "é" and "e" are different characters. The designer is in allDesigners, yet the search does not add it to filteredDesigners. Someone on a keyboard without easy access to accents may reasonably conclude that the brand is not offered.

There is a subtler form of the same fault. Unicode can store "é" either as one character or as "e" followed by a combining acute. If the supplied name uses one form and the input method produces the other, the two strings look identical on screen and contains still returns false. Lowercasing cannot help with that, so the comparison needs Unicode normalization in any case.

Spaces cause the second group of misses. Keyboards often append a space after accepting a suggestion, so the query can arrive as "Marlow " with a trailing space. The present lines then test whether "marlow" contains "marlow ", which is false. A query of one space passes the isEmpty check as non-empty, goes to the matching branch and keeps only the names that contain a space. That result has no meaning to the user. SearchFilterDesignerInputWatcher passes the text in as editCode, and I still have to check whether it trims that text first, but filterDesigners should give a sensible answer either way.

I want one function that turns any text into a comparison key, applied to both sides. Adjusting only the query would not work: stripping the accent from a typed "é" would make it miss the accented name that it matches today. With the same folding on the name and the query, an accented query still finds the accented name, and a plain query now finds it as well. The function is toSearchKey, and it stays private because only the search needs it.

For the accents I use Normalizer from the Java standard library with the NFKD form, then remove characters in the range U+0300 to U+036F. Decomposition separates the base letter from its marks, so I do not need a table of every accented letter. I choose NFKD over NFD because the compatibility form also turns full-width Latin letters into ordinary ones and the ideographic space into a normal space. The comments in this class are partly Chinese, so input methods that produce such characters are probably common among its users.

The range of removed marks is deliberately narrow. Removing every non-spacing mark would also drop the Japanese voicing marks, which distinguish different syllables instead of decorating one. Limiting the pattern to the combining diacritics block fixes the Latin names without making kana searches looser.

Some letters have no decomposition at all. Normalizer leaves "ø", "đ", "ł", "ı", "æ", "œ" and "ß" unchanged, so "sorli" would still miss "Sørli" if I stopped there. A small map covers these seven letters, and two-letter replacements such as "ae" and "ss" are why its values are strings. The map is consulted after lowercase(), so it needs only the lowercase forms.

Apostrophes need care with the order of steps. A curly apostrophe in a name and a straight one from the keyboard should compare as equal, so I map the common variants to the straight form. This must happen before normalization, because NFKD decomposes the spacing acute accent U+00B4 into a space plus a combining mark. Done later, a name written with that character would end up with a gap where the apostrophe belongs.

The last step collapses each run of whitespace to one space and trims the ends. The emptiness check then has to look at the folded query instead of searchText. Otherwise a query of three spaces would fold to an empty string, enter the matching branch, and keep every designer only because every string contains the empty one. Checking the folded value sends it down the same path as an untouched search box, including the hint and the hidden no-result text.

With the new lines, "elodie" against "Élodie Maro" compares the key "elodie maro" with "elodie" and adds the designer. "Marlow " becomes "marlow" and matches "Marlow". The full-width query "ａｒ" becomes "ar" and keeps both "Marlow" and "ARDEN", just as the plain query does. Inner spaces still count, so "mar low" does not match "Marlow".

The designer object itself goes into filteredDesigners as before, and the key is only a temporary string for the comparison. That matters because the flag on these objects is shared with selectedDesigners, according to the class comment, and replacing them with folded copies would break that sharing. It also means brandName is never rewritten, so names keep their accents wherever they are drawn.

The cost is a little more work for each name on every search. I considered storing the keys beside allDesigners when it is filled, but that list is public and a parallel list would silently go wrong if any code reordered it. The present lines already lowercase every name on every call with a non-empty query, so folding at the same point keeps the same shape. The query is folded once before the loop, which also removes the repeated searchText.lowercase() call. The patterns and the map sit in a companion object, so they are not rebuilt for each name.

Tests should pin down both directions of the accent case, so that "elodie" and "élodie" each find "Élodie Maro". They should also cover the composed and decomposed forms of "é", "sorli" against "Sørli", a trailing space, a curly apostrophe against a straight one, and full-width letters. A spaces-only query should show the full list with the no-result text hidden. An ordinary query such as "ar" should keep "Marlow" and "ARDEN" in their existing order, and a query with no match should still leave filteredDesigners empty.

@@ -3,9 +3,11 @@
  * with a search box, and see the picks in a horizontal strip with their count on the confirm
  * button. initView flattens the grouped beans into allDesigners and puts the same objects for
  * pre-selected entries into selectedDesigners, so a flag changed on one is seen through both
- * lists. filterDesigners chooses which list the indexed adapter shows, and updateSelectedView
- * redraws the strip and the button from selectedDesigners. Both adapters are lateinit, so those
- * two methods need initView to have run first.
+ * lists. filterDesigners chooses which list the indexed adapter shows. It compares folded keys from
+ * toSearchKey, so case, accents, letter width, apostrophe style and extra spaces do not matter,
+ * while the adapter still receives the designers with their names as supplied. updateSelectedView
+ * redraws the strip and the button from selectedDesigners. Both adapters are lateinit, so
+ * filterDesigners and updateSelectedView need initView to have run first.
  */
 package com.peldavio.search.activity
 
@@ -29,8 +31,32 @@
 import app.points.SearchFilterDesignerBinding
 import ext.visible
 import app.grid.HorizontalSpacingDecoration
+import java.text.Normalizer
 
 class SearchFilterDesignerActivity : CommonActivity<SearchFilterDesignerBinding>() {
+
+    companion object {
+        // Curly quotes, the modifier apostrophe, the spacing acute and the backtick, all of which
+        // turn up where a straight apostrophe is meant.
+        private val APOSTROPHES = Regex("[\\u2018\\u2019\\u02bc\\u00b4\\u0060]")
+
+        // Only the general combining diacritics. Japanese voicing marks lie outside this range and
+        // are kept, because they tell different syllables apart.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // Lowercase letters that Unicode does not decompose into a base letter and a mark.
+        private val LETTER_FOLDS = mapOf(
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss"
+        )
+    }
 
     lateinit var mDesignerAdapter: DesignerFilterAdapter
     lateinit var mSelectDesignerAdapter: DesignerSelectedAdapter
@@ -116,8 +142,12 @@
     fun filterDesigners(searchText: String) {
         filteredDesigners.clear()
 
-        // An empty query restores the full list and hides the no-result text.
-        if (searchText.isEmpty()) {
+        // Folded once for the whole pass. Each brandName goes through the same folding below.
+        val query = toSearchKey(searchText)
+
+        // An empty query restores the full list and hides the no-result text. The folded query is
+        // checked, so a search box that holds only spaces counts as empty too.
+        if (query.isEmpty()) {
             // 显示全部
             viewBinding.etSearch.hint = getString(R.string.search)
             viewBinding.tvNoSearchData.visible(false)
@@ -125,9 +155,11 @@
         } else {
             // 过滤匹配的设计师
             allDesigners.forEach { designer ->
-                if (designer.brandName.lowercase().contains(searchText.lowercase())) {
-                    // Matching is a case-insensitive substring test on brandName. A query of "ar"
-                    // keeps both "Marlow" and "ARDEN".
+                if (toSearchKey(designer.brandName).contains(query)) {
+                    // Matching is a substring test on the folded brandName. A query of "ar" keeps
+                    // both "Marlow" and "ARDEN", and "elodie" keeps "Élodie Maro".
+                    // The designer object itself is added, so its name is shown unfolded and its
+                    // selected flag stays shared with the other lists.
                     filteredDesigners.add(designer)
                 }
             }
@@ -143,6 +175,33 @@
                 mDesignerAdapter.setDatas(filteredDesigners)
             }
         }
+    }
+
+    // Returns the form of a brand name or query that is used for comparison only, never for
+    // display. Both sides of a comparison must go through it.
+    private fun toSearchKey(text: String): String {
+        // Apostrophes come first, because NFKD would split the spacing acute into a space and a
+        // combining mark.
+        val straightened = text.replace(APOSTROPHES, "'")
+
+        // NFKD separates accents from their letters. It also turns full-width letters and the
+        // ideographic space into their ordinary forms.
+        val decomposed = Normalizer.normalize(straightened, Normalizer.Form.NFKD)
+        val plain = decomposed.replace(COMBINING_MARKS, "").lowercase()
+
+        // LETTER_FOLDS holds lowercase letters only, so this has to follow lowercase().
+        val key = StringBuilder(plain.length)
+        for (letter in plain) {
+            val folded = LETTER_FOLDS[letter]
+            if (folded != null) {
+                key.append(folded)
+            } else {
+                key.append(letter)
+            }
+        }
+
+        // Spaces inside a name still count, but their number does not.
+        return key.toString().replace(WHITESPACE, " ").trim()
     }
 
     fun updateSelectedView(){
